Hovering over a diagnostic artifact in the navigator shows only its path, and the delete confirmation does not say which artifact is about to go. Dumps can be very large and are often named alike, so users need more to tell them apart. For a file on the local disk, the tooltip should also give its size and when it was last modified. The delete question should identify the artifact in the same way, or by workspace path if it is only a link. Artifacts with no local location should show their workspace path, where today the tooltip fails.

Today `getTooltip` has two outcomes. A node without a resource gets whatever the parent class supplies, and a node with one gets `resource.getLocation().toOSString()`. That string is a path and nothing else. The confirmation in `dispose` is thinner still: its title is `CONFIRM_DELETE` and its body is `CONFIRM_DELETE_FILE`, both fixed messages, so the same question appears whichever artifact is selected. `PDNavigatorView` calls `dispose()` on its nodes, so this is a question users really meet, and a wrong answer can cost them a dump that is hard to reproduce.

The tooltip also has an outright failure in it. The workspace API lets `getLocation()` return null when a resource has no place on the local file system, and the present line dereferences the result straight away. The `ResourceType` enum has a `LINKED_REMOTE` member, so artifacts that live elsewhere are part of this view's world, although some of those nodes probably build their own tooltip. Any node that does reach this line with a null location gets a `NullPointerException` instead of a hover text.

Both needs come down to one thing: a short description of the resource that the tooltip and the question can share. I put it in a private `describeResource`, which yields the path and, for an ordinary file, a second line with size and modification time. Keeping it private means subclasses gain no new method to honour. `PDArtifactErrorNode` overrides `getTooltip` itself, so it keeps its own text.

I could give the tooltip new localised labels such as a word for size and another for modified. The user-facing words in `dispose` come from `MessageTypeView` and `MessageTypeServices`, so labels written straight into this class would break that habit, and adding message entries would spread the work beyond this class. A line such as "2.5 GB, " followed by a date explains itself without labels. The date goes through `DateFormat` and the number through `NumberFormat`, so both follow the user's locale. Only the unit abbreviations are literal.

Take a core file at `/dumps/core.dmp` that is 2684354560 bytes long. Today the tooltip is `/dumps/core.dmp`. With the new lines the first line is the same, and the second begins `2.5 GB` in an English locale, because three divisions by 1024 bring the value to 2.5 and the unit index to the fourth entry of `SIZE_UNITS`. The confirmation shows the existing question, a blank line, and then those same two lines. For a resource at workspace path `/Case1/core.dmp` whose location is null, the present tooltip throws, while the new one returns `/Case1/core.dmp`.

Links need care in the question. Deleting a linked resource through the workspace removes the link and leaves the target alone, yet `getLocation()` resolves to the target. If the question printed that location with its size, it would suggest that the remote or shared dump itself is about to vanish. So `dispose` checks `isLinked()` and shows the workspace path in that case, which is the thing that actually goes away. The tooltip keeps showing the resolved location for a link, since there the user wants to know where the data is.

Some resources have a location but no meaningful size. A folder's `length()` is unspecified, and a file deleted behind the workspace's back reports zero for both length and time, which would print as an empty file from 1970. Checking `isFile()` on the `java.io.File` covers both, and they get the path alone, exactly as the tooltip gives it now. An existing empty file is different: zero is its real size, so `0 B` is correct. A node built from a name alone still takes the parent's tooltip and still gets the plain question, and I extend the constructor comment to say so.

The size loop stops at the last unit, so a huge value stays in TB and never runs past the array. One decimal place is enough to tell dumps apart. The cost is a little rounding at the boundaries: 1048575 bytes reads as 1,024 KB in an English locale, not 1 MB. I accept that, since the figure is there for recognition, not arithmetic.

The tooltip now reads the file's attributes each time it is requested. For a local disk that is negligible, and reading them fresh matters because a dump may still be being written while the user watches the view. Remembering the values would show a stale size for exactly the files people care about. What still has to be checked is whether any other code treats the tooltip as a bare path, because a second line would upset it. It probably serves only as hover text, as its name says.

A test should pin down the text through `getTooltip` with a stub resource: a temporary file of 1536 bytes giving the path and then `1.5 KB` under a fixed English locale, a folder giving only the path, and a null location giving the workspace path. For `dispose`, the valuable case is a linked resource, where the question must contain the workspace path and not the target. The node with no resource should still produce the unadorned question.

@@ -4,10 +4,15 @@
 import com.ibm.java.diagnostics.idde.core.messages.MessageTypeServices;
 import com.ibm.java.diagnostics.idde.messages.MessageTypeView;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Representation of a folder that could contain several artifacts or be a resource itself
@@ -16,6 +21,9 @@
 public abstract class PDArtifactNode extends PDNavigatorTreeParent {
 	public enum ResourceType {WARNING, OTHER, CORE_FILE, FLIGHT_RECORDER, FLIGHT_RECORDER_LINK, PHD, JAVACORE, COMPRESSED_FILE, LINKED_LOCAL, LINKED_REMOTE };
 	
+	// Units for showing file sizes, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	protected INodeActions actions = null;
 
 	/**
@@ -24,7 +32,7 @@
 	 */
 	public PDArtifactNode(String name){
 		// A node built from a name alone has no resource, so getTooltip falls back to the parent
-		// class and dispose deletes nothing.
+		// class, and dispose asks only the general question and deletes nothing.
 		resource = null;
 		setName(name);
 	}
@@ -59,23 +67,29 @@
 	
 	/**
 	 * 
-	 * @return the absolute path to this resource
+	 * @return the path to this resource and, for a local file, its size and modification time
 	 */
 	@Override
 	public String getTooltip() {
 		if (resource == null)
 			return super.getTooltip();
 		else 
-			return resource.getLocation().toOSString();
+			return describeResource();
 	}
 	
 	/**
-	 * Asks the user for confirmation and then deletes the resource represented by this node
+	 * Asks the user for confirmation, identifying the resource represented by this node, and
+	 * then deletes that resource
 	 */
 	public void dispose() {
+		String question = MessageTypeView.CONFIRM_DELETE_FILE.getMessage();
+		if (resource != null) {
+			// Deleting a linked resource removes the link and not its target, so name the link.
+			question += "\n\n" + (resource.isLinked() ? resource.getFullPath().toString() : describeResource());
+		}
 		boolean result = PluginUtils.showQuestionInformation(
 				MessageTypeView.CONFIRM_DELETE.getMessage(),
-				MessageTypeView.CONFIRM_DELETE_FILE.getMessage());
+				question);
 		// Nothing is deleted unless the user confirms.
 		if (result == false) return;
 		
@@ -93,4 +107,40 @@
 		}
 
 	}
+
+	/**
+	 * Describes the resource of this node, which must not be null
+	 * @return the path and, for a local file, a second line with its size and modification time
+	 */
+	private String describeResource() {
+		IPath location = resource.getLocation();
+		if (location == null) {
+			// Not on the local file system, so only the workspace path is known.
+			return resource.getFullPath().toString();
+		}
+		File file = location.toFile();
+		if (!file.isFile()) {
+			// Folders and missing files have no meaningful size or time.
+			return location.toOSString();
+		}
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return location.toOSString() + "\n" + formatSize(file.length()) + ", " +
+				dateFormat.format(new Date(file.lastModified()));
+	}
+
+	/**
+	 * @param bytes size in bytes
+	 * @return the size in the largest suitable unit, with at most one decimal place
+	 */
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
 }
